The menu walk-through only checks the forward, happy path of each screen. Declining a confirmation is never tried: nothing shows that backing out of reset data leaves the preferences alone, or that backing out of Exit keeps the game running. The arrows option claims three states but its wrap-around is never seen. Help paging is checked one page deep. Several backs to the main menu are not checked at all. The test should also cover these cancel, wrap and full-paging paths, so that a regression in any of them fails here.

The test drives one long session with key presses: start-up, Play, Options, Help, About, Records and Exit. Most screens are entered with FIRE and left with RIGHT_SOFT. It asserts the screen id after most transitions and checks what ends up in `game.settings`. Everything it covers, though, is the path where the player goes forward and agrees. The places where the menu code branches the other way are not exercised.

The clearest gap is the two confirmation screens. For reset data, the test reaches screen 12 and presses LEFT_SOFT straight away. For Exit, it reaches screen 11 and presses LEFT_SOFT straight away. A confirmation screen is only useful if declining it does nothing. If the cancel key on screen 12 cleared the data anyway, or the cancel key on screen 11 ended the loop, this test would still pass. I want both screens to be declined once before they are confirmed.

For reset data, the test puts 1234 into `highScores[1]` and "Town" into `townName` in memory before opening the confirmation. I keep that setup. Then I press RIGHT_SOFT first and expect screen 3 again, with 1234 and "Town" unchanged. After that I press FIRE again to reopen screen 12 and keep the existing LEFT_SOFT confirmation and its assertions as they are. Reopening with FIRE assumes the Options cursor stays on the reset item after a cancel. Earlier in this same method the cursor does persist between presses, so that is probably safe. The comment that says LEFT_SOFT confirms has to be split into two: one for declining, one for confirming on the second ask.

I check the declined reset against the in-memory fields, not through `load()`. The values 1234 and "Town" were never saved, so `load()` would not tell cancel apart from confirm. What matters is that the cancel branch does not touch the settings. In-memory values show that directly. The later `load()` after the confirmation still proves the saved data really is cleared.

For Exit, I first press RIGHT_SOFT on screen 11. The expected result is screen 0 with `game.ready` still true. The test already reads `ready` as a boolean in its final wait, so asserting it true is the same use. Then RIGHT_SOFT from the main menu opens screen 11 again, exactly as it did the first time, and LEFT_SOFT plus the existing `waitFor` finish as before. The section comment "Exit asks, then ends the loop and the MIDlet" should also mention that declining stays.

The arrows option is described as cycling through three states, but the test only presses FIRE twice and checks the final 2. A cycle that stopped at 2, or went on to 3, would pass. The comment says two FIREs step it 0 -> 1 -> 2, so the starting value is 0. I press FIRE three times and check 1, 2, 0 after each press. I also check that the screen stays 3 the whole time, since changing an option should not leave Options. Then two more FIREs bring it back to 2. That matters because the later `load()` check expects 2 to have been saved. So the end state the rest of the method depends on is the same as today.

As an example, under the current lines, an implementation where the third FIRE left `arrowMode` at 2 would pass. Under the new lines, the third press expects 0, and a result of 2 fails at that point. With a correct implementation, the new presses give 1, 2, 0, 1, 2, and the persisted value is still 2.

Help paging today turns one page forward and one page back. The test makes text 130 sixty words long so that `pageCount` is above 1, but it never walks to the last page. An off-by-one in the page limit that only showed on page two or later would not be caught. I read `pageCount` once. Then I press LEFT_SOFT `pageCount - 1` times, checking `messagePage` equals the step number and that the screen stays 6. Then I press RIGHT_SOFT the same number of times, counting down to 0.

I deliberately never press LEFT_SOFT on the last page or RIGHT_SOFT past page 0 inside those loops. What those keys do at the edges is not stated here, and I do not want to pin behaviour I cannot justify. The first step of the forward loop still asserts `messagePage` is 1, and the last step of the backward loop asserts 0, so both existing checks survive inside the loops. For example, with `pageCount` 3, the new lines expect pages 1, 2, then 1, 0. The current lines stop after 1, 0.

The two backs out of help are currently checked only at the end, with screen 0. I add a check for screen 5 after the first back. That pins down that RIGHT_SOFT on page 0 returns to the help list and does not skip straight to the main menu.

Several returns to the main menu have no assertion at all: leaving Options after the reset, and leaving About. I add `assertEquals(0, game.menu.screenId)` after each. This is also useful for the Options case because the reset flow now includes an extra cancel, and a stuck screen would otherwise only show up later as a confusing failure in the Help section. After the language change, I check that the screen is still 3, since reloading the strings is the kind of step that could reset the menu.

About currently checks that the version string "1.0.0" appears in text 47. It does not check that the `%` placeholder is gone, so a version appended rather than substituted would pass. I add that `indexOf('%')` on the text is -1. The section comment already says the placeholder is replaced, so the assertion matches the stated intent. I leave Records and the Play submenu alone. Their existing checks already cover what can be observed from here without guessing at rendering or cursor movement.

@@ -29,9 +29,17 @@
         Phone.press(Phone.FIRE);
         assertEquals(0, game.settings.soundMode);
         assertEquals(-1, game.currentTrack);
-        // On the arrows option, two FIREs step it 0 -> 1 -> 2.
+        // On the arrows option, each FIRE steps it 0 -> 1 -> 2 and then wraps back to 0.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
+        int[] arrowCycle = {1, 2, 0};
+        for (int i = 0; i < arrowCycle.length; i++) {
+            Phone.press(Phone.FIRE);
+            assertEquals(arrowCycle[i], game.settings.arrowMode);
+            // the menu stays on Options while the option changes
+            assertEquals(3, game.menu.screenId);
+        }
+        // Two more FIREs leave it on 2 for the saving checks below.
         for (int i = 0; i < 2; i++) {
             Phone.press(Phone.FIRE);
         }
@@ -50,12 +58,21 @@
         Phone.press(Phone.FIRE);
         assertEquals("pt", game.settings.languageCode);
         assertNotEquals(ruPlay, game.texts[7]);
+        // reloading the strings keeps the player on Options
+        assertEquals(3, game.menu.screenId);
         // reset data, after its confirmation, clears the saved preferences
         game.settings.highScores[1] = 1234;
         game.settings.townName = "Town";
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        // Screen 12 asks for confirmation; LEFT_SOFT confirms and returns to Options.
+        // Screen 12 asks for confirmation; RIGHT_SOFT declines and returns to Options untouched.
+        assertEquals(12, game.menu.screenId);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, game.menu.screenId);
+        assertEquals(1234, game.settings.highScores[1]);
+        assertEquals("Town", game.settings.townName);
+        // Asked again, LEFT_SOFT confirms and returns to Options.
+        Phone.press(Phone.FIRE);
         assertEquals(12, game.menu.screenId);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(3, game.menu.screenId);
@@ -64,6 +81,7 @@
         assertEquals(0, game.settings.highScores[1]);
         assertEquals("", game.settings.townName);
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, game.menu.screenId);
 
         // Help: the game help pages forward and back
         Phone.press(Phone.DOWN);
@@ -79,13 +97,21 @@
         assertEquals(6, game.menu.screenId);
         assertEquals(1, game.menu.state);
         assertTrue(game.menu.pageCount > 1);
-        // LEFT_SOFT turns to the next page and RIGHT_SOFT back.
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(1, game.menu.messagePage);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, game.menu.messagePage);
+        // LEFT_SOFT turns to the next page and RIGHT_SOFT back, one page per press.
+        int pages = game.menu.pageCount;
+        for (int page = 1; page < pages; page++) {
+            Phone.press(Phone.LEFT_SOFT);
+            assertEquals(page, game.menu.messagePage);
+            assertEquals(6, game.menu.screenId);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            Phone.press(Phone.RIGHT_SOFT);
+            assertEquals(page, game.menu.messagePage);
+            assertEquals(6, game.menu.screenId);
+        }
         // Two backs: the help list, then the main menu.
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(5, game.menu.screenId);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, game.menu.screenId);
 
@@ -95,7 +121,9 @@
         assertEquals(4, game.menu.screenId);
         // % in text 47 is replaced by the MIDlet version.
         assertTrue(game.texts[47].indexOf("1.0.0") >= 0);
+        assertEquals(-1, game.texts[47].indexOf('%'));
         Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, game.menu.screenId);
 
         // Records: the best score of each minigame
         game.settings.highScores[2] = 4321;
@@ -106,9 +134,15 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, game.menu.screenId);
 
-        // Exit asks, then ends the loop and the MIDlet
+        // Exit asks; declining stays in the menu, confirming ends the loop and the MIDlet
         Phone.press(Phone.RIGHT_SOFT);
-        // Screen 11 asks; LEFT_SOFT confirms the exit.
+        // Screen 11 asks; RIGHT_SOFT declines and keeps the game running.
+        assertEquals(11, game.menu.screenId);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, game.menu.screenId);
+        assertTrue(game.ready);
+        // Asked again, LEFT_SOFT confirms the exit.
+        Phone.press(Phone.RIGHT_SOFT);
         assertEquals(11, game.menu.screenId);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> !game.ready, 2000);
